The barrel screen's slot order does not match its layout. The slot for barrel index 0, the bottom-left cell, is registered after all the others. Container slot 0 therefore holds barrel index 1, and container slot 26 holds index 0.

Because of this, shift-clicking items into the barrel starts at the second cell of the bottom row. The bottom-left cell is filled only after the whole top row. That looks broken to players.

Container slot i should hold barrel index i, so the barrel fills left to right from the bottom-left cell. Slot positions on screen should not change.

The constructor registers the barrel slots one by one, each as an anonymous Slot subclass. It starts with barrel index 1 at (26, 61) and runs through index 26 at (152, 25). Only at the end does it add the Slot for barrel index 0 at (8, 61). The existing comment even spells out the result: container slot 0 holds barrel index 1, and container slot 26 holds barrel index 0. Every other index is shifted down by one container slot, and index 0 sits at the far end of the barrel range.

That order matters in func_82846_b. Stacks from the player side go through func_75135_a over container slots 0 to 26 with the reverse flag false. The merge walks container slots in ascending order, first looking for matching stacks and then for empty slots.

Take an empty barrel and a player who shift-clicks a stack of 64 cobblestone. Today the stack lands in container slot 0, which is barrel index 1 at (26, 61). The second shift-click goes to (44, 61), and so on along the bottom row. The rest of the bottom row, the middle row at y 43 and the top row at y 25 all fill up first. Only then does the 27th stack reach (8, 61). To a player the bottom-left cell looks skipped until the barrel is otherwise full.

The reverse direction shows a milder version of the same thing. Shift-clicking an item out of what looks like the first barrel cell goes through container slot 26, not 0.

The other screen positions already form a clean grid. Barrel index sj + si * 9 sits at x = 8 + sj * 18 and y = 61 - si * 18 for rows si of 0 to 2 and columns sj of 0 to 8. For example, index 9 is at (8, 43) and index 26 is at (152, 25).

So I will replace the 27 hand-written statements with a nested loop, in the same shape as the player-slot loops just below. The loop registers index 0 first, then walks each row left to right, from the bottom row upwards. That gives container slot i holding barrel index i with every position unchanged. I checked a few cells: si = 0, sj = 1 gives index 1 at (26, 61); si = 1, sj = 0 gives index 9 at (8, 43); si = 2, sj = 8 gives index 26 at (152, 25).

I considered simply moving the index-0 statement to the front of the list. That fixes the order too, but it keeps a 54-line block of near-identical statements where this kind of misordering happened in the first place. The loop makes the mapping follow from one formula.

The player-slot loops already declare si and sj just before they start. I will move those two declarations above the barrel loop and reuse them, rather than introduce a second pair of counters. I will keep the empty anonymous subclass on each barrel Slot, as the current lines have it, so nothing else about the slot objects changes.

What stays the same is everything that depends on inventories rather than on container order. The Barrel field, the static Barrel and guiinventory assignments, and the drop on close are untouched. InventoryHelper walks the inventory by its own indices, so dropped items come out in the same order. Player slots still start at container index 27, so the shift-transfer bounds of 27 and 0 to 27 stay valid.

Client and server build the container with the same code, so slot numbers sent over the network still agree. The tests take slot zero and assert that its inventory is the static Barrel. That still holds, because container slot 0 now simply holds barrel index 0.

After the change, the empty-barrel example puts the first shift-clicked stack at (8, 61). The tenth stack goes to (8, 43), and the 27th to (152, 25).

A test should pin down that, for every i from 0 to 26, container slot i has Barrel as its inventory and slot index i. It should also check that a single shift-click from a player slot into an empty barrel lands in barrel index 0.

The header comment and the transfer comment describe the barrel range, so I will extend both to state that container index i is barrel index i. I will also rewrite the constructor comment that describes the old, misordered numbering.

@@ -3,8 +3,9 @@
  * draws barrelgui.png centred behind its slots. Each container creates a fresh barrel inventory,
  * publishes it and the inherited inventory through the static fields, and lays out 27 barrel slots
  * followed by 36 slots over entity.field_71071_by. Container indices 0 to 26 are therefore barrel
- * slots and 27 to 62 are player slots. Shift-transfers move stacks between those two ranges, and
- * closing the container drops the barrel contents at the block.
+ * slots, container index i holding barrel index i, and 27 to 62 are player slots. Shift-transfers
+ * move stacks between those two ranges, and closing the container drops the barrel contents at the
+ * block.
  */
 package mod.mcreator;
 
@@ -80,68 +81,19 @@
 			mcreator_barrelgui.Barrel = Barrel;
 			guiinventory.put("Barrel", Barrel);
 			guiinventory.put("inherited", inherited);
-			// Barrel slots are added as rows at y 61, 43 and 25, with x stepping by 18 from 8.
-			// Barrel index 0 at (8, 61) is added last, so container slot 0 holds barrel index 1
-			// and container slot 26 holds barrel index 0.
-			this.func_75146_a(new Slot(Barrel, 1, 26, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 2, 44, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 3, 62, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 4, 80, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 5, 98, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 6, 116, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 7, 134, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 8, 152, 61) {
-			});
-			this.func_75146_a(new Slot(Barrel, 9, 8, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 10, 26, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 11, 44, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 12, 62, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 13, 80, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 14, 98, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 15, 116, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 16, 134, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 17, 152, 43) {
-			});
-			this.func_75146_a(new Slot(Barrel, 18, 8, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 19, 26, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 20, 44, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 21, 62, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 22, 80, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 23, 98, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 24, 116, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 25, 134, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 26, 152, 25) {
-			});
-			this.func_75146_a(new Slot(Barrel, 0, 8, 61) {
-			});
+			// Barrel slots are added row by row from the bottom row at y 61 up to the top row at
+			// y 25, left to right with x stepping by 18 from 8, so container slot i holds barrel
+			// index i: index 0 sits at (8, 61), index 9 at (8, 43) and index 26 at (152, 25).
+			int si;
+			int sj;
+			for (si = 0; si < 3; ++si)
+				for (sj = 0; sj < 9; ++sj) {
+					this.func_75146_a(new Slot(Barrel, sj + si * 9, 8 + sj * 18, 61 - si * 18) {
+					});
+				}
 			// Player slots start at container index 27, in three rows of nine covering inventory
 			// indices 9 to 35 at y 84, 102 and 120; for example si = 1, sj = 2 gives index 2 + 2 *
 			// 9 = 20 at (44, 102).
-			int si;
-			int sj;
 			for (si = 0; si < 3; ++si)
 				for (sj = 0; sj < 9; ++sj) {
 					this.func_75146_a(new Slot(entity.field_71071_by, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -169,8 +121,9 @@
 				ItemStack itemstack1 = slot.func_75211_c();
 				itemstack = itemstack1.func_77946_l();
 				// Stacks in barrel slots (index below 27) go to slots 27 to the end, with the true
-				// flag asking for reverse order; player stacks go to barrel slots 0 to 26. If that
-				// move fails, the empty stack is returned at once.
+				// flag asking for reverse order; player stacks go to barrel slots 0 to 26, which
+				// follow barrel indices 0 to 26 from the bottom-left slot. If that move fails, the
+				// empty stack is returned at once.
 				if (index < 27) {
 					if (!this.func_75135_a(itemstack1, 27, this.field_75151_b.size(), true)) {
 						return ItemStack.field_190927_a;
